Once a quest timer runs out, the timer item just freezes on the last remaining time it drew, usually the formatted value of zero or one second. Nothing tells the player that the quest is finished until some other part of the UI reacts. The timer should be able to show a caller-chosen text, such as "Done", once the quest it counts down stops being active, centered like the countdown. Timers that never set such a text must behave exactly as they do today.

Today `act` only does work while the timers HUD is visible and the scheduler reports `questId` as active. Inside that branch it writes `TimeFormat.formatDuration((int) current)` into `timerLabel` and re-centers the label by measuring the text with a `GlyphLayout`. Outside that branch nothing happens at all. So when the scheduler stops reporting the quest as active, the label keeps whatever it was last given. Because the cast drops fractional seconds, a quest with 0.6 seconds left was last drawn as formatDuration(0), and that value stays on screen indefinitely. The item looks stalled rather than finished.

I want an optional finished text, set by the caller, that replaces the countdown once the quest has run out. The item is built for one scheduled quest, and the observatory panel drives it through `setQuest` with a probing timer key. A small setter next to `setQuest` fits that shape better than a new constructor or a second `setQuest` signature. Existing callers never call it, so for them the field stays null and `act` leaves the label alone, exactly as now.

Showing the text whenever `isActive` is false would be wrong. Before the scheduler picks the quest up, or between `setQuest` and the first frame, the quest may also be inactive, and the timer would wrongly read "Done" before it has counted anything. So I track whether the quest was seen active during this binding. Only the transition from active to inactive switches the label to the finished text. `setQuest` resets that flag, so rebinding the item to a new quest starts clean. If a finished text was already on the label, it stays until the new quest becomes active and the countdown overwrites it. I find that acceptable, because the item is normally bound once.

The HUD visibility check stays as the outer condition, turned into an early return. If the quest ends while the timers HUD is hidden, the flag is still set. The first visible frame afterwards then shows the finished text instead of the stale time, which is better than today. After showing the text once, I clear the flag. That way the glyph layout is not recomputed every frame for a text that never changes. If no finished text is set, the flag simply stays true and nothing is written, which costs nothing.

The centering logic now serves two texts, so I move the two lines that measure and position the label into a small private helper. Both branches call it, and the existing comments about centering move with it. The file header says `act` works "only while" the HUD is visible and the quest is active. That becomes false once the finished text exists, so I mend it to mention the one-time switch to the finished text.

Take a quest bound with `setFinishedText("Done")`. At 3.4 seconds left, both old and new code show formatDuration(3). At 0.6 seconds left, both show formatDuration(0). On the next frame the scheduler reports the quest inactive. The old code keeps formatDuration(0) forever. The new code sets the label to "Done" and centers it using the measured width of "Done". For a second timer that never calls the setter, the new code also keeps formatDuration(0), identical to today.

A test should bind a quest, step the scheduler so it is active for a few frames, and then let it expire. It should check that the label reads the finished text afterwards and that its x equals half of the root width minus the text width. It should also check that an inactive quest never seen active keeps its original label, and that without a finished text the last countdown value remains.

@@ -2,7 +2,8 @@
  * Shows a countdown for one scheduled quest on a timer item. init inserts a masked progress bar
  * behind the timer label. setQuest binds the quest id and a duration to the bar and must follow
  * init. Each frame, act rewrites and re-centers the remaining time, but only while the timers HUD
- * is visible and the scheduler reports the quest as active.
+ * is visible and the scheduler reports the quest as active. If a finished text is set, the label
+ * switches to it once, centered, after the quest has been active and stops being active.
  */
 package app.ui.scripts.asteroid;
 
@@ -21,6 +22,8 @@
     private Label timerLabel;
     private MaskedProgressBar progressBar;
     private String questId;
+    private String finishedText;
+    private boolean wasActive;
     private GlyphLayout layout = new GlyphLayout();
 
     public void setQuest(String questId) {
@@ -28,20 +31,40 @@
         // The duration is the current asteroid's probing time, not a value read from the quest.
         float duration = EventBus.getGame().player.getCurrentAsteroid().getProbingTime();
         progressBar.setStat(questId,duration);
+        wasActive = false;
+    }
+
+    // Text shown once the quest stops being active after counting down. With no text set, the
+    // label keeps the last remaining time it showed.
+    public void setFinishedText(String finishedText) {
+        this.finishedText = finishedText;
     }
 
     @Override
     public void act(float delta) {
-        if(EventBus.getGame().hud.timers.visible && EventBus.getGame().player.getScheduler().isActive(questId)) {
+        if(!EventBus.getGame().hud.timers.visible) {
+            return;
+        }
+        if(EventBus.getGame().player.getScheduler().isActive(questId)) {
+            wasActive = true;
             float current = EventBus.getGame().player.getScheduler().getTimeLeft(questId);
             // The cast drops fractional seconds, so 59.9 seconds left is shown as 59.
             timerLabel.setText(TimeFormat.formatDuration((int) current));
-            // keep the timer text centered
-            layout.setText(timerLabel.getStyle().font, timerLabel.getText());
-            // The text width is measured with the label's font so the text stays centered as its
-            // length changes.
-            timerLabel.setX((root.getWidth() - layout.width) * .5f);
+            centerLabel();
+        } else if(wasActive && finishedText != null) {
+            timerLabel.setText(finishedText);
+            centerLabel();
+            // The finished text never changes, so it is laid out only once.
+            wasActive = false;
         }
+    }
+
+    private void centerLabel() {
+        // keep the timer text centered
+        layout.setText(timerLabel.getStyle().font, timerLabel.getText());
+        // The text width is measured with the label's font so the text stays centered as its
+        // length changes.
+        timerLabel.setX((root.getWidth() - layout.width) * .5f);
     }
 
     @Override
